Right now `showWEErrorDialog` only logs a result code it does not list. The same happens when code 1001 comes with a scope error code other than 1006, 1007 or 1008. The user sees nothing and is left without any hint of what to do. The connection layer may report new codes over time, so this silent gap will grow.

We want an app-wide switch that makes these unlisted codes show the same generic unknown-error notice used for code -2. It stays off by default so current behaviour does not change until the app opts in.

The helper is a singleton, and `showWEErrorDialog` is one big switch on `resultCode`. Each listed case logs a line and then does one of three things. It may show the shared notice layout through `showErrorDialog` with a message and an OK action. It may hand off to `NetworkUtils.showDialogFragment`. Or it may clear the `max_scope` preference and open the authorization prompt. The outer switch has no `default`. A code like 3000 therefore produces only the opening `LogUtils.w` line, "showWEErrorDialog error:3000", and then the method returns. The user gets no dialog at all.

The same gap appears one level down. For 1001 the code asks `ScopeErrorCenter.getScopeErrorCode()` and switches on the answer. Only 1006, 1007 and 1008 are handled there. Any other scope code falls through the inner switch and reaches the outer `break` without a dialog. The only trace besides the opening warning is the "sdk未授权" error log. The existing comments say this openly: the class header says unlisted codes are only logged, and the method doc says only those three scope values show anything.

This matters because of how the method is reached. `WearEngineManager` and `DevicesFragment` pass their connect error codes straight in. `ErrorDialogCallback` also routes later connect errors back into `showWEErrorDialog`. So the helper is the single place where a failed connection becomes something the user can see. When it stays quiet, the connection just appears not to work.

I want a fallback that is opt-in and global. The helper is a singleton reached through `getInstance()`, so a setting on the instance applies to every caller, including the re-entry through `ErrorDialogCallback`. That is what a real app-wide switch needs. I will add a private `volatile boolean` that defaults to false, plus a public setter and getter. I use `volatile` because errors may well arrive on callback threads while the app sets the flag from elsewhere. A plain field would not guarantee the write is seen.

A parameter on `showWEErrorDialog` would be the other obvious shape. I reject it because every call site would have to repeat the choice. The call that comes back through `ErrorDialogCallback` could not carry it at all, since that class calls the two-argument method itself.

Which dialog should the fallback show? The file already answers that. Both -2 and 2000 use `R.string.error_msg_health_unknown`, and their OK button calls `OpenLinkUtils.jumpToHwHealth(activity)`. That is the only generic message the helper has. Sending the user to the health app is also the most useful next step for an unexplained connection failure. I won't invent a new string resource, because that belongs to another file.

To keep the three users of that dialog identical, I'll pull it into a private `showUnknownErrorDialog(activity)`. Cases -2 and 2000 and the fallback will all call it. This does not change what -2 and 2000 show: same message, same button action, same layout through `showErrorDialog`.

For the unlisted codes I'll add a small private `handleUnlistedCode(activity, what)`. The `what` argument is a short description used in the log line. The method checks the flag. When the flag is on, it logs a warning and shows the generic notice. When the flag is off, it logs that no dialog is shown and returns. The outer switch gets a `default` that calls it with the result code. The inner switch gets a `default` that calls it with the scope code.

To log the scope code in that inner default, I'll read `ScopeErrorCenter.getScopeErrorCode()` once into a local `scopeCode` and switch on that. It is still called exactly once per 1001, as it is now. The only change is that the value gets a name.

Adding an inner `default` means the 1008 case is no longer last. It now needs an explicit `break`, or it would fall into the fallback and show a second dialog right after the authorization prompt. The current comment says 1008 needs no break because it is last. I'll replace that comment rather than leave it false.

Two examples. With `resultCode` 3000 the current code logs the warning and shows nothing. With the new code and the flag off, it logs the same warning plus one more line saying no dialog is shown. With the flag on, it shows the notice with `error_msg_health_unknown`, and OK opens the health app. With `resultCode` 1001 and a scope code of 1009, the current code logs "sdk未授权" and shows nothing. The new code logs the same and then hands off to `handleUnlistedCode`, which shows the generic notice only when the flag is on. For 1001 with scope 1008, both versions clear `max_scope` and show the authorization prompt, and nothing else happens.

There are a few edge cases. The listed codes 1000, 1002 to 1005 and scope codes 1006 and 1007 are untouched, so turning the flag on never changes their dialogs. The fallback uses `showErrorDialog`, so its fragment tag is the activity's local class name, the same as every other notice. I don't think a fallback can stack on top of a listed dialog from a single call, because each call takes exactly one branch. Repeated unknown reports can still pile up notices, but listed codes behave the same way today, and this change does not try to fix that.

Some comments have to change because they would become false. The class header will say unlisted codes are only logged unless the fallback is turned on. The `showWEErrorDialog` doc will state the rule for unlisted result codes and unlisted scope codes. The comment over case 2000 will point at the shared helper. The callers compile unchanged. `showErrorDialog` and `showWEErrorDialog` keep their signatures, and the constructor stays private.

A test should pin these down with a stubbed activity and dialog builder. With the flag at its default, 3000 and 1001-with-1009 show no dialog. With the flag on, both show exactly one notice with `error_msg_health_unknown`. With the flag on, 1001-with-1008 shows only the authorization prompt and no second notice, which checks the new `break`. Codes -2 and 2000 show the same dialog whether the flag is on or off. The getter reflects the setter.

@@ -3,7 +3,8 @@
  * activity. showWEErrorDialog picks a message for each code and a button action that opens an
  * external page or app, the network dialog, or the authorization prompt. The authorization prompt
  * registers an ErrorDialogCallback with DevicesManager, so a later connect error comes back into
- * showWEErrorDialog for the same activity. Codes it does not list are only logged.
+ * showWEErrorDialog for the same activity. Codes it does not list are only logged, unless the
+ * fallback for unlisted codes is turned on; then they get the generic unknown-error notice.
  */
 package com.misanix.liverfatstudy.cloudsync;
 
@@ -24,6 +25,12 @@
     private static ErrorDialogHelper instance;
     private static final String TAG = "ErrorDialogHelper";
 
+    /**
+     * When true, result codes and scope error codes that showWEErrorDialog does not list get the
+     * generic unknown-error notice instead of only a log line. Off unless a caller turns it on.
+     */
+    private volatile boolean unknownCodeFallback = false;
+
     private ErrorDialogHelper() {
     }
 
@@ -41,6 +48,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns the generic notice for unlisted codes on or off. Because the helper is shared, the
+     * setting applies to every later showWEErrorDialog call, including the ones that come back
+     * through ErrorDialogCallback.
+     */
+    public void setUnknownCodeFallback(boolean enabled) {
+        this.unknownCodeFallback = enabled;
+    }
+
+    public boolean isUnknownCodeFallback() {
+        return unknownCodeFallback;
     }
 
     /**
@@ -74,17 +94,39 @@
     }
 
     /**
+     * The generic notice: the unknown-error message, and the OK button jumps to the health app.
+     * Codes -2 and 2000 always use it; unlisted codes use it when the fallback is on.
+     */
+    private void showUnknownErrorDialog(final Activity activity) {
+        this.showErrorDialog(activity, R.string.error_msg_health_unknown, (v) -> {
+            OpenLinkUtils.jumpToHwHealth(activity);
+        });
+    }
+
+    /**
+     * Handles a result code or scope error code that has no dialog of its own. what describes
+     * the code for the log line.
+     */
+    private void handleUnlistedCode(final Activity activity, String what) {
+        if (unknownCodeFallback) {
+            LogUtils.w(TAG, "unlisted " + what + ", showing generic notice");
+            this.showUnknownErrorDialog(activity);
+        } else {
+            LogUtils.w(TAG, "unlisted " + what + ", no dialog");
+        }
+    }
+
+    /**
      * resultCode chooses the dialog. Code 1001 is refined by ScopeErrorCenter.getScopeErrorCode(),
-     * and only its values 1006, 1007 and 1008 show anything.
+     * and its values 1006, 1007 and 1008 have their own dialogs. Any other result code or scope
+     * error code shows the generic notice when the fallback is on, and is only logged otherwise.
      */
     public void showWEErrorDialog(final Activity activity, int resultCode) {
         LogUtils.w(TAG, "showWEErrorDialog error:" + resultCode);
         switch(resultCode) {
             case -2:
                 LogUtils.e(TAG, "未处理错误 code: " + resultCode);
-                this.showErrorDialog(activity, R.string.error_msg_health_unknown, (v) -> {
-                    OpenLinkUtils.jumpToHwHealth(activity);
-                });
+                this.showUnknownErrorDialog(activity);
                 break;
             case 1000:
                 LogUtils.e(TAG, "用户未在运动健康APP授权 code: " + resultCode);
@@ -95,9 +137,10 @@
                 break;
             case 1001:
                 LogUtils.e(TAG, "sdk未授权");
-                // A scope error code other than 1006, 1007 or 1008 shows no dialog. 1008 is the
-                // last case, so it needs no break.
-                switch(ScopeErrorCenter.getScopeErrorCode()) {
+                // Each listed scope error code has its own dialog; any other one goes to the
+                // unlisted-code handling, so 1008 needs its own break.
+                int scopeCode = ScopeErrorCenter.getScopeErrorCode();
+                switch(scopeCode) {
                     case 1006:
                         LogUtils.e(TAG, "HMS版本过低");
                         this.showErrorDialog(activity, R.string.error_msg_hms_too_old, (v) -> {
@@ -113,6 +156,9 @@
                         LogUtils.e(TAG, "1001其他异常 MAX_SCOPE置false了  有点草率");
                         StringBoolPrefs.putBoolean("max_scope", false);
                         this.showAuthDialog(activity);
+                        break;
+                    default:
+                        this.handleUnlistedCode(activity, "1001 scope error code " + scopeCode);
                 }
                 break;
             case 1002:
@@ -139,12 +185,13 @@
                     OpenLinkUtils.jumpToHwHealth(activity);
                 });
                 break;
-            // Reuses the unknown-error message and the same button action as code -2.
+            // Shares the generic unknown-error notice with code -2.
             case 2000:
                 LogUtils.e(TAG, "运动健康APP为连接任何设备 code: " + resultCode);
-                this.showErrorDialog(activity, R.string.error_msg_health_unknown, (v) -> {
-                    OpenLinkUtils.jumpToHwHealth(activity);
-                });
+                this.showUnknownErrorDialog(activity);
+                break;
+            default:
+                this.handleUnlistedCode(activity, "result code " + resultCode);
         }
 
     }
